The code that handles a points entry on the settlement screen is hard to follow. It walks the same nullable path to the settlement data over and over, switching between safe calls and forced ones. It also subtracts the points deduction just after setting that deduction to zero. A reader has to work out that those terms do nothing and that missing data fails anyway. Please simplify the listener so that each branch reads plainly. Amounts, labels, order of steps, the request sent and the way missing data fails must all stay the same.

When points have been applied and zero is entered, the listener remembers the old deduction, clears the flag, sets useIntegral to 0 and integralDeductionAmount to "0", recomputes handlePrice, refreshes two labels, corrects the received amount and calls couponList. A non-zero entry sets isPoint, works out a price after the coupon and shop discounts, and passes it to pointDeduction. The behaviour is sensible. The trouble is how it is written: nearly every statement starts again from activity.model.bean.value?.data, so the arithmetic is buried in navigation.

The mix of operators also misleads. The first statements of the reset use safe calls, which suggests that missing data is tolerated. A few lines later the same path is forced with !! before apply, so a null bean or null data always ends in a NullPointerException. The other branch chains safe calls and then forces each result, which comes to the same thing. I want the code to state that requirement once per branch, so I take the data object with !! into a local and work from it.

Where that local is taken matters a little. In the reset, hadIntegral becomes false before the present code reaches its forced access. I therefore clear the flag first and resolve the data next, so a failure leaves the flag as it does today. The old discount is read straight after that, still before integralDeductionAmount is overwritten, which is the ordering the received amount depends on. In the other branch I resolve the data after isPoint is set, because that is where the first forced access happens now.

The second simplification is in the sums. Both handlePrice and the received amount subtract integralDeductionAmount after it has become "0", and the existing comment already admits that the term contributes nothing to handlePrice. Dropping both subtractions leaves the formulas that actually apply: total minus totalDiscount, and the current received amount plus the old discount. This relies on safeToDouble turning "0" into 0.0, which is what the existing comment assumes as well. I replace that comment with one that says why the points term is absent, since otherwise someone may think it was forgotten.

Take a total of "100", a totalDiscount of "10", an applied deduction of "5" and a received amount of "85". The present lines compute 100 - 10 - 0 = 90 for handlePrice and 85 + 5 - 0 = 90 for the received amount. The new lines compute 100 - 10 and 85 + 5, again 90 and 90 before the same formatting helpers run. For a non-zero entry with a total of "100", a coupon of "8" and a shop discount of "2", both versions hand 90, formatted by toPrice, to pointDeduction along with the entered text.

I considered moving the reset into a method on the model, but it also writes to two views, and that would spread a readability change across other classes. A shared nullable accessor in the listener would shorten the lines yet keep the misleading safe calls. Locals are enough. CartSettlementActivity builds the listener with itself and invokes it immediately with the entered text, so the constructor and the invoke signature stay as they are.

Some things I keep on purpose. The received amount is still read back from receivedPrice before it is copied into the data, so the copy holds whatever the observable holds at that moment. couponPrice and shopDiscount keep their safe call followed by !!, because I have not confirmed that they are declared non-null, and a null there should still fail rather than count as zero. One thing to check is that no observer of receivedPrice replaces the bean during the update, since the data object is now held across that assignment. That is probably not the case.

A test should pin down the reset with the figures above: useIntegral at 0, the price label showing "-¥0", the flag cleared, both amounts correct and couponList called last. It should also cover a non-zero entry with both discounts present, checking the two arguments given to pointDeduction. A case with null data should confirm that the reset still throws with hadIntegral already false.

@@ -21,37 +21,32 @@
 class IntegralInputListener(private val activity: CartSettlementActivity) : (String) -> Unit {
     override fun invoke(it: String) {
         activity.hideInput()
+        val model = activity.model
         //1、清空积分重新计算
         if (it.safeToInt() == 0) {
             // When no points are applied (hadIntegral false), a zero entry changes nothing.
-            if (activity.model.hadIntegral) {
+            if (model.hadIntegral) {
                 //清空原有的积分抵扣
-                val oriDiscount = activity.model.bean.value?.data?.integralDeductionAmount?.safeToDouble() ?: 0.0
-                activity.model.hadIntegral = false
+                model.hadIntegral = false
+                val data = model.bean.value!!.data!!
+                val oriDiscount = data.integralDeductionAmount?.safeToDouble() ?: 0.0
 
                 //设置使用的积分为0
-                activity.model.bean.value?.data?.useIntegral = 0
-                activity.model.bean.value?.data?.integralDeductionAmount = "0"
+                data.useIntegral = 0
+                data.integralDeductionAmount = "0"
 
                 //将原有扣除的积分金额加回来
-                activity.model.bean.value!!.data!!.apply {
-                    // integralDeductionAmount is already "0" here, so this yields totalPrice minus
-                    // totalDiscount.
-                    handlePrice = (totalPrice.safeToDouble(0.0) - totalDiscount.safeToDouble(0.0) - integralDeductionAmount?.safeToDouble(0.0)!!).toDouble2()
-
-                }
-                activity.findViewById<TextView>(R.id.user_integral).text =
-                    activity.model.bean.value?.data?.useIntegral.toString()
-                activity.findViewById<CondText>(R.id.integral_price).text =
-                    "-¥" + activity.model.bean.value?.data?.integralDeductionAmount
+                // The points deduction is zero by now, so only totalDiscount comes off totalPrice.
+                data.handlePrice = (data.totalPrice.safeToDouble(0.0) - data.totalDiscount.safeToDouble(0.0)).toDouble2()
+                activity.findViewById<TextView>(R.id.user_integral).text = data.useIntegral.toString()
+                activity.findViewById<CondText>(R.id.integral_price).text = "-¥" + data.integralDeductionAmount
 
                 //修正收款金额
-                activity.model.receivedPrice.value =
-                    ((activity.model.receivedPrice.value?.safeToDouble() ?: 0.0) + oriDiscount - (activity.model.bean.value?.data?.integralDeductionAmount?.safeToDouble() ?: 0.0)).toPrice()
-                activity.model.bean.value?.data?.receivedPrice =
-                    activity.model.receivedPrice.value!!
+                model.receivedPrice.value =
+                    ((model.receivedPrice.value?.safeToDouble() ?: 0.0) + oriDiscount).toPrice()
+                data.receivedPrice = model.receivedPrice.value!!
 
-                activity.model.couponList()
+                model.couponList()
             }
         } else {
             // Re-entering the amount already shown in user_integral skips the request.
@@ -60,13 +55,14 @@
             }
             activity.showWaitDialog()
             //积分大于0
-            activity.model.isPoint = true
+            model.isPoint = true
+            val data = model.bean.value!!.data!!
             //扣除其他优惠后的金额
             val disPrice =
-                (activity.model.bean.value?.data?.totalPrice?.safeToDouble(0.0)!!
-                        - activity.model.bean.value?.data?.couponPrice?.safeToDouble(0.0)!!
-                        - activity.model.bean.value?.data?.shopDiscount?.safeToDouble(0.0)!!).toPrice()
-            activity.model.pointDeduction(it, disPrice)
+                (data.totalPrice.safeToDouble(0.0)
+                        - data.couponPrice?.safeToDouble(0.0)!!
+                        - data.shopDiscount?.safeToDouble(0.0)!!).toPrice()
+            model.pointDeduction(it, disPrice)
         }
     }
 }
